The city picker never lets the user reload the city list. Once any city JSON is cached, it is shown every time and the network is only asked when the cache is empty, so newly opened cities never appear. If the screen opens offline, the "network failed" view stays up until the screen is rebuilt, even after the connection returns. Add a way to reload the list from the network on demand: from the title bar, and by tapping the empty view. Going offline must not wipe a list the user can already see, and the user should be told when the list has been updated.

Today `loadCities` runs once, from `onCreate`. It asks `checkNetwork` first, and if there is no network it loads nothing, not even the cache, and leaves the empty view showing the network-failed text. With a network it reads `cityManager.getInfo().getJson()`. If that string is non-empty it goes straight to `parseCityList`. Only an empty cache leads to `fetchCities` with a `CityLoadCallback`, and that callback later calls `parseCityList` with the reply. `onStart` runs `startLocating` again on every start, but nothing ever runs `loadCities` again.

That leaves two gaps. First, the cache wins forever. Say the cache holds a list of three cities and the server now serves four. The screen shows three on every visit, for as long as the cache is non-empty. Second, if the screen is created offline, `checkNetwork` shows the empty view and the user has no way back except leaving and re-entering so that `onCreate` runs again.

The title bar already has a spare control. `initViews` binds `rightButton` and sets it `View.INVISIBLE`, with a comment saying it keeps its space. That button is the natural place for a reload action. I will label it "刷新", in keeping with the other Chinese UI texts in this class such as "切换城市" and "定位中...", and make it visible. The empty view, `emptyLayout`, is the other natural target. It is exactly what the user is looking at when loading failed, so tapping it should retry.

Reloading means going to the network even when a cache exists. I will split `loadCities` in two. The public no-argument `loadCities()` keeps its name and behaviour by delegating with `forceFetch` false. The new package-visible `loadCities(boolean forceFetch)` carries the body. When `forceFetch` is set it skips reading the cache and calls `cityManager.fetchCities(new CityLoadCallback(this))` directly. When it is not set, the existing cache-then-fetch path runs unchanged. The reply still reaches `parseCityList` through `CityLoadCallback`, which already redraws the adapter, re-evaluates whether `LocationInfo.city` is supported and rebinds the click listener against the new `cityList`. So no other path needs to change for the list and the GPS row to refresh together. Whether `fetchCities` also rewrites the cache is up to `CityManager`; it probably does, since the normal path relies on the cache being filled after the first fetch. That still has to be checked.

I considered simply calling `onCreate`-style `loadCities()` again from the button. But with a non-empty cache that would re-parse the same stale JSON and change nothing, which is the very problem. A flag is better than clearing the cache too, because I do not know of any method on `CityManager` that clears it, and I do not want to touch a stored value other code may rely on.

Going offline needs care. `checkNetwork` does not only answer a question. It swaps `emptyLayout` and `listLayout`, so calling it while offline hides a perfectly good list behind the network-failed view. For a user-triggered refresh that would be a regression in feel: tapping refresh on a train would make the cities disappear. So a new `refreshCities` method first checks `NetWorkUtil.isNetworkAvailable()` itself. If offline and `cityList` is non-null and non-empty, it leaves the screen as it is and shows a short `Toast` with the existing `R.string.str_request_network_failed` resource. If offline with nothing to show, it calls `checkNetwork()` so the empty view is shown as before, and the user can tap it again later. Only with a network does it go on to `loadCities(true)`. That needs a new `android.widget.Toast` import, alongside the other widget imports.

Tapping the empty view also goes through `refreshCities` rather than a plain cache load. The empty view can appear for two reasons. One is no network. The other is `parseCityList` receiving an empty or null list, which also calls `showEmptyView`. In the second case the cache probably holds that same empty answer, so retrying from the cache would just show the empty view again. Fetching fresh is the only retry that can help.

For feedback, a `refreshing` field is set just before the forced load. At the end of `parseCityList`, once the adapter and listener are in place, a set flag is cleared and, if the new list has entries, a "城市列表已更新" toast confirms the update. If the reply is an empty list, the existing empty view already tells the story and no success toast is shown. If the JSON is bad, `parseCityList` keeps the earlier `cityList`, as its comment says, so the old list stays on screen. The flag is still cleared, and a toast appears only if that old list is non-empty.

One edge case is a fetch whose callback never arrives. Then `refreshing` stays true until the next `parseCityList`, which will show the toast at that point. That is harmless, because any later parse does put a list on screen. A second is the initial cache-empty fetch from `onCreate` racing with a refresh. Both replies go through `parseCityList`, the last one wins, and at most one toast is shown because the flag is cleared on the first.

Concrete examples help here. Suppose the cache holds three cities, the server has four, and the network is up. Today the list shows three, and nothing the user does changes that. With the change, tapping "刷新" calls `fetchCities`, the callback parses four entries, the adapter shows four, and the toast appears. Now suppose the device is offline with those three already on screen. Today there is nothing to tap. With the change, tapping "刷新" leaves the three visible and shows the network-failed toast, with no layout swap. Finally, suppose the screen was opened offline. Today the empty view is permanent. With the change, once the connection is back, a tap on the empty view lets `checkNetwork` reveal `listLayout` and the fetched list fills it.

Nothing a caller relies on moves. `loadCities()` keeps its signature. `parseCityList`, `saveLastCity`, `bindCityClickListener` and `chooseLocatedCity` keep theirs, and `CityLoadCallback`, `CityItemClickListener` and `ConfirmClickListener` use them exactly as before. `BackClickListener` and `ConfirmClickListener` stay bound as they were. The comment on the right button becomes false and gets rewritten. The comment in `loadCities` about nothing loading offline gains the note that the empty view can now be tapped to retry.

A test should pin down several things. With a non-empty cache, `loadCities()` still parses the cache without a fetch, while `loadCities(true)` fetches. An offline refresh with a non-empty `cityList` leaves `listLayout` visible. An offline refresh with an empty list shows `emptyLayout`. A successful refresh clears `refreshing` and shows the success toast only for a non-empty list.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevik.Application.AppConstants;
 import com.quadevik.Application.QuadevikApplication;
@@ -68,6 +69,10 @@
 	 */
 	private boolean hasNetwork = true;
 	/**
+	 * Set while a refresh asked for by the user is waiting for its reply; cleared by parseCityList.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * Replaced as a whole by parseCityList and navigateAfterSelect; a listener bound earlier keeps
 	 * the old list.
 	 */
@@ -97,8 +102,9 @@
 		this.titleText = ((TextView) this.titleView.findViewById(R.id.layout_activity_title_inculde_1_tv_title));
 		this.titleText.setText("切换城市");
 		this.rightButton = ((Button) this.titleView.findViewById(R.id.layout_activity_title_inculde_1_btn_right));
-		// The button is hidden but keeps its space.
-		this.rightButton.setVisibility(View.INVISIBLE);
+		// The right button fetches the city list again from the network, skipping the cache.
+		this.rightButton.setText("刷新");
+		this.rightButton.setVisibility(View.VISIBLE);
 		this.gpsLayout = (RelativeLayout) findViewById(R.id.popuwindow_my_select_city_rl_gps_ding_wei);
 		this.cityNameText = (TextView) findViewById(R.id.popuwindow_my_select_city_tv_city);
 		cityNameText.setText(LocationInfo.city);
@@ -124,18 +130,45 @@
 	}
 
 	public void loadCities() {
-		// Without a network nothing is loaded, not even the cache, and the empty view stays up.
+		loadCities(false);
+	}
+
+	/**
+	 * With forceFetch set, the cache is skipped and the list is always requested from the network.
+	 */
+	void loadCities(boolean forceFetch) {
+		// Without a network nothing is loaded, not even the cache, and the empty view stays up
+		// until the user taps it to retry.
 		if (checkNetwork()) {
 			CityManager cityManager = new CityManager(context);
-			String json = cityManager.getInfo().getJson();
-			// Cached JSON is used when present; only an empty cache triggers a fetch, whose reply
-			// reaches parseCityList through CityLoadCallback.
-			if (!StringUtils2.isEmpty(json)) {
-				parseCityList(json);
-				return;
+			// Unless forced, cached JSON is used when present; only an empty cache triggers a
+			// fetch. Either way a fetched reply reaches parseCityList through CityLoadCallback.
+			if (!forceFetch) {
+				String json = cityManager.getInfo().getJson();
+				if (!StringUtils2.isEmpty(json)) {
+					parseCityList(json);
+					return;
+				}
 			}
 			cityManager.fetchCities(new CityLoadCallback(this));
 		}
+	}
+
+	/**
+	 * Fetches the city list again from the network. Offline, a list already on screen is kept and
+	 * only a short message is shown; with no list, the empty view stays and can be tapped again.
+	 */
+	void refreshCities() {
+		if (!NetWorkUtil.isNetworkAvailable()) {
+			if ((cityList != null) && (cityList.size() > 0)) {
+				Toast.makeText(context, R.string.str_request_network_failed, Toast.LENGTH_SHORT).show();
+			} else {
+				checkNetwork();
+			}
+			return;
+		}
+		refreshing = true;
+		loadCities(true);
 	}
 
 	void parseCityList(String json) {
@@ -164,6 +197,14 @@
 		cityListView.setAdapter(adapter);
 		// Rebound on every parse, so the listener indexes the same list the adapter shows.
 		bindCityClickListener(cityList);
+		// A reply to a refresh is confirmed once the new list is on screen; an empty list already
+		// shows the empty view instead.
+		if (refreshing) {
+			refreshing = false;
+			if ((cityList != null) && (cityList.size() > 0)) {
+				Toast.makeText(context, "城市列表已更新", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	// bindCityClickListener 城市点击监听器
@@ -187,6 +228,19 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(new BackClickListener(this));
+		// The right button and the empty view both fetch the list again from the network.
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCities();
+			}
+		});
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCities();
+			}
+		});
 		// The GPS row acts as the confirm button for the located city.
 		gpsLayout.setOnClickListener(new ConfirmClickListener(this));
 	}
